The two button variants in FabContent each carry their own copy of the same composer bookkeeping. The skip check at the start of render and the sequence that keeps the FabAction alive in the composer are written out twice, and invoke has two identical branches. Any change to how the action is kept, or a new variant, means editing several copies that can drift apart. Rework the class so that this shared work exists once and each kind differs only in what really differs. What is drawn, and when, must stay the same for every kind and flag value.

Today render starts with a switch on the kind. Each branch opens with the same test: if the low two bits of flags equal 2, cast the composer to p1.r_2, call B(), and if that returns true call P() and return. Only after that does either branch do anything of its own. The test does not depend on the kind at all, so it can run once before the switch.

The second copy is the block that produces the action. Case 0 calls V(344504246), the default branch calls V(-1861859082). Then both call g with the callback, read K(), and build a new FabAction and pass it to h0 when g reported a change or K returned the empty sentinel p1.m_2.a. Then both cast the result to ei.a_2 and close with t(false). The only things that differ are the group key passed to V and the tag given to FabAction, 1 or 3. The explaining comment sits only on the case 0 copy, so a reader of the default branch has to know the two are meant to be identical.

invoke has the same problem on a smaller scale. It switches on this.kind, and both branches unbox the flags the same way, call render and return rh.x_2.a. The switch adds nothing, because render already picks the variant.

I will lift the skip test into a private static helper, skipIfUnchanged, that takes the composer and the flags and returns true when P() has been called. It does the cast inside the flag test, as the inline code does, and the comment about flags 6 and flags 1 or 3 moves onto it. render calls it once, right after reading the kind and the callback, and returns when it says so. The Object empty local goes away, since the sentinel is now only read where it is compared.

The remember sequence becomes a private static rememberAction that takes the composer, the group key, the tag and the callback. It keeps the exact order of calls: V, g, K, possibly the new FabAction and h0, the cast, then t(false). It returns the action. Each branch shrinks to one call with its own key and tag, so the place where they differ is obvious. The comment about when the action is rebuilt moves onto the helper.

I considered folding the whole variant choice into a table keyed by kind. That would mean storing the group keys, tags and draw calls somewhere and would blur the fact that case 0 reads a shape while the other kind does not. Keeping the switch with two short branches keeps that difference visible. I also decided not to reject kinds other than 0 and 1. The default branch is documented as handling every other kind, and nothing calls for narrowing that.

Order matters here because the composer records calls in sequence. In case 0 the shape is read through composerImpl.m(shapesLocal) before V(344504246). Those lines stay where they are, and the helper call comes after them, so the group still opens after the shape read. In the default branch nothing comes between the composerImpl declaration and the group, which is unchanged. Hoisting the skip test does not reorder anything either. In both branches it was already the first thing that touched the composer.

Two examples show that behaviour is kept. With kind 0 and flags 6, flags & 3 is 2. Today the case 0 test casts the composer, and if B() is true it calls P() and returns without reading the shape. After the rework skipIfUnchanged does the same cast and calls, returns true, and render returns before the switch. With kind 1 and flags 1, flags & 3 is 1. Today the default branch skips the test, opens group -1861859082, remembers a FabAction tagged 3 and calls ComposeHelpersKt.ActionFab with it and 0. After the rework the helper returns false, and rememberAction performs V(-1861859082), g, K, the optional new FabAction(3, callback) with h0, and t(false) in that order, handing the same instance to ActionFab.

A few edge cases need checking. If B() returns false under flags 6, both versions fall through and draw. In each branch there is now only one composerImpl local, because the skip test's copy lives in the helper. With flags 1 or 3, B() is never called in either version, since the helper keeps the same nested if as the inline code. For a kind such as 7 the default branch still runs, with tag 3. Callers build FabContent with kind 0 or kind 1 and call it through m7.a_2.w, and they get exactly what they got before. The public constructor, the two public fields, render and invoke keep their signatures.

The class header still holds. It describes two variants, the FabAction tags 1 and 3, and the rule that the action is rebuilt only when the callback changes or the slot is empty, and all of that stays true. The comment in the default branch about the missing shape lookup and the different tag also stays accurate, so it is kept.

A test should drive a fake p1.r_2 and record its calls. For flags 6 with B() true it should see only B and P, for both kinds. For flags 1 with kind 0 it should see m, then V(344504246), g, K, h0, t(false) on the first call, and on a second call with the same callback no h0, with the same action passed to the button. For kind 1 it should check V(-1861859082) and that the FabAction carries tag 3.

@@ -24,77 +24,68 @@
     }
 
     public final void render(p1.n_2 composer, int flags) {
-        Object empty = p1.m_2.a;
         int currentKind = this.kind;
         ei.f_2 actionCallback = this.callback;
 
+        // Both kinds share the skip check and the remembered action; only the group key, the
+        // FabAction tag and the drawn button differ.
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
         switch (currentKind) {
             case 0: {
-                // When the low two bits of flags equal 2 and B() returns true, P() is called and
-                // nothing is drawn. Flags 6 (binary 110) reach this check; flags 1 or 3 always
-                // draw.
-                if ((flags & 3) == 2) {
-                    p1.r_2 composerImpl = (p1.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 p3_2 shapesLocal = m9_2.a;
                 p1.r_2 composerImpl = (p1.r_2) composer;
                 androidx.compose.foundation.shape.CornerBasedShape shapes = ((k9_2) composerImpl.m(shapesLocal)).b;
-                composerImpl.V(344504246);
-                // The FabAction is rebuilt only when g reports a different callback or K returns
-                // the empty sentinel, and h0 stores the new one. Otherwise the object from K is
-                // reused, so the button receives the same action instance across calls.
-                boolean changed = composerImpl.g(actionCallback);
-                Object remembered = composerImpl.K();
-                if (changed || remembered == empty) {
-                    remembered = new FabAction(1, actionCallback);
-                    composerImpl.h0(remembered);
-                }
-                ei.a_2 action = (ei.a_2) remembered;
-                composerImpl.t(false);
+                ei.a_2 action = rememberAction(composerImpl, 344504246, 1, actionCallback);
                 m7.b_2.j(action, null, false, shapes, null, null, null, null, null, LambdaHolder.lambda8, composerImpl, 805306368, 502);
                 return;
             }
             default: {
-                if ((flags & 3) == 2) {
-                    p1.r_2 composerImpl = (p1.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Every kind other than 0 lands here. There is no shape lookup, and the FabAction
                 // tag is 3 instead of 1.
                 p1.r_2 composerImpl = (p1.r_2) composer;
-                composerImpl.V(-1861859082);
-                boolean changed = composerImpl.g(actionCallback);
-                Object remembered = composerImpl.K();
-                if (changed || remembered == empty) {
-                    remembered = new FabAction(3, actionCallback);
-                    composerImpl.h0(remembered);
-                }
-                ei.a_2 action2 = (ei.a_2) remembered;
-                composerImpl.t(false);
+                ei.a_2 action2 = rememberAction(composerImpl, -1861859082, 3, actionCallback);
                 ComposeHelpersKt.ActionFab(action2, composerImpl, 0);
                 return;
             }
         }
     }
 
+    // When the low two bits of flags equal 2 and B() returns true, P() is called and the caller
+    // draws nothing. Flags 6 (binary 110) reach this check; flags 1 or 3 always draw.
+    private static boolean skipIfUnchanged(p1.n_2 composer, int flags) {
+        if ((flags & 3) == 2) {
+            p1.r_2 composerImpl = (p1.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the group keyed by groupKey and returns the FabAction kept in the composer. It is
+    // rebuilt only when g reports a different callback or K returns the empty sentinel, and h0
+    // stores the new one. Otherwise the object from K is reused, so the button receives the same
+    // action instance across calls.
+    private static ei.a_2 rememberAction(p1.r_2 composerImpl, int groupKey, int tag, ei.f_2 actionCallback) {
+        composerImpl.V(groupKey);
+        boolean changed = composerImpl.g(actionCallback);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == p1.m_2.a) {
+            remembered = new FabAction(tag, actionCallback);
+            composerImpl.h0(remembered);
+        }
+        ei.a_2 action = (ei.a_2) remembered;
+        composerImpl.t(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                render((p1.n_2) composer, ((Number) changed).intValue());
-                return rh.x_2.a;
-            }
-            default: {
-                render((p1.n_2) composer, ((Number) changed).intValue());
-                return rh.x_2.a;
-            }
-        }
+        // Every kind unboxes the flags the same way; render picks the variant.
+        render((p1.n_2) composer, ((Number) changed).intValue());
+        return rh.x_2.a;
     }
 }
